When a lesson has no playback videos in the chosen period, the page goes blank and pull-to-refresh is switched off, so the user can neither tell why nothing is there nor ask again. A first load that fails, or that comes back without a result, also leaves an unexplained blank page. With no videos listed, the page should say whether there are none for this period or the load failed, and tapping that message should load the list again. Videos already listed must stay as they are when a later load fails.

The weak spot is the refresh branch of showCourseContentFileData. When the video list is null or has no entries, it calls refreshLayout.setEnabled(false) and then hands that same list to setNewData. The rows vanish, nothing takes their place, and the gesture that could fetch them again is turned off by the same reply. A recording published a minute later stays out of reach until the page is opened anew.

Failure has a similar gap. errorData calls its super method and stops the spinner, and that is all this class does. The super method may show a short notice of its own, which still has to be checked, but nothing lasting is put in the list area here. A null reply is quieter still: the spinner stops and the body guarded by the null check is skipped. On a first load, both cases end in the same blank page as a lesson without recordings.

The simplest answer would be to drop the setEnabled(false) call and leave the pull gesture on. I don't want that, because switching it off for an empty list is a deliberate choice in the present code, and a blank page with a working gesture still explains nothing. A message that can be tapped solves both halves: it gives the reason and offers the way back.

For showing the message I rely on the adapter's own empty view. The quick adapter displays such a view only while its data is empty, so I need no visibility switching and no second view laid over the list. It also covers a failure after a successful load. If three videos are listed and the next request fails, errorData prepares the failure text, but the adapter still has three entries and keeps showing them.

The view is a plain TextView built in initView, centred and padded, with the two texts held as constants next to the fields. A layout file and string resources would be the usual home for these, but the view is one line of text and the change can stay within this class. The wording is Chinese, which I take to be the language of the app's interface. If the texts are ever translated, they should move to resources.

Timing matters too. If I gave the view to the adapter in initView, the page would claim something about the list before any request had finished. So initView only creates it, and a small helper sets the text and attaches it once a result is known. Until then the page looks as it does now. The helper can run repeatedly, since the adapter replaces whatever empty view it held before, and the text always reflects the latest outcome.

The tap handler has to undo the disabled state. After an empty reply the layout is off, so the handler calls setEnabled(true) first and then autoRefresh, which shows the spinner and goes through the normal refresh path. If the new reply is empty again, the existing branch switches the gesture off once more and the message remains. If the new request fails, the gesture stays on, which is harmless and gives a second way to retry. A tap while a refresh is already running should be ignored by the refresh layout.

Take a refresh reply whose video list has zero entries. Today setEnabled(false) runs, setNewData receives the empty list, and the user sees nothing. With the change the same two calls still happen, but the adapter shows 该时段暂无回放，点击重新加载 in place of the rows. For a reply with three videos, setEnabled(true) and setNewData run as before and no message appears. For a null reply on first load, today only the spinner stops; afterwards the page reads 加载失败，点击重新加载.

I treat a null reply as a failure and not as an empty lesson, because it says nothing about whether recordings exist. Telling the user there are none would be a guess. Turning the null check round into an if and else keeps the handling of a real reply as it is. Nothing changes for callers either: the activity that hosts the fragment creates it with no arguments, and the constructor and the view callbacks keep their signatures.

A test should pin down four outcomes: an empty refresh reply shows the no-recording text with the pull gesture off; an error on an empty list shows the failure text; an error with rows present leaves those rows alone; and a tap on the message enables the layout and starts a refresh. It is also worth checking an empty reply that follows a failure, since the text must switch from one message to the other. On a device I would look at how the centred message sits in the list, because its height depends on the space the layout gives the recycler view.

@@ -10,7 +10,9 @@
 package cn.zenmedor.edr_s.modules.course.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,17 @@
    * and reply entries line up only while the adapter shows this same list.
    */
   CourseContentFile courseContentFile;
+  /**
+   * Texts shown in place of the rows while the list is empty. Both end with the hint that a tap
+   * loads the list again.
+   */
+  private static final String TEXT_NO_VIDEO = "该时段暂无回放，点击重新加载";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+  /**
+   * Created in initView, but handed to the adapter only by showNoPlayBackMessage, so no message
+   * appears before the first reply or error has arrived.
+   */
+  TextView noPlayBackView;
 
   @Override
   protected int getLayoutId() {
@@ -79,6 +92,20 @@
     playBackContentListAdapter = new PlayBackContentListAdapter(null);
     playBackContentListAdapter.bindToRecyclerView(recyclerView);
     refreshLayout.setOnRefreshListener(this);
+    // The message that stands in for the rows while the list is empty. Tapping it loads again.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    noPlayBackView = new TextView(getActivity());
+    noPlayBackView.setGravity(Gravity.CENTER);
+    noPlayBackView.setPadding(padding, padding, padding, padding);
+    noPlayBackView.setTextSize(16);
+    noPlayBackView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty reply disables the refresh layout, so it is enabled again before reloading.
+        refreshLayout.setEnabled(true);
+        refreshLayout.autoRefresh();
+      }
+    });
     // Both the button and the whole row open the same video for the tapped position.
     playBackContentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
@@ -138,6 +165,17 @@
     super.errorData(isLoadMore);
     // Stops the spinner on failure as well, so it does not keep turning after an error.
     refreshLayout.finishRefresh();
+    // Rows from an earlier reply stay; the message is seen only when there are none.
+    showNoPlayBackMessage(TEXT_LOAD_FAILED);
+  }
+
+  /**
+   * Sets the message for an empty list. The adapter shows it only while it has no videos, so
+   * calling this with rows on screen changes nothing the user sees.
+   */
+  private void showNoPlayBackMessage(String text) {
+    noPlayBackView.setText(text);
+    playBackContentListAdapter.setEmptyView(noPlayBackView);
   }
 
   @Override
@@ -148,7 +186,10 @@
   @Override
   public void showCourseContentFileData(boolean upload, CourseContentFile courseContentFile) {
     refreshLayout.finishRefresh();
-    if (null != courseContentFile) {
+    if (null == courseContentFile) {
+      // A missing reply does not say whether there are videos, so it counts as a failed load.
+      showNoPlayBackMessage(TEXT_LOAD_FAILED);
+    } else {
       this.courseContentFile = courseContentFile;
       // On a load-more reply the list is replaced only when the reply has videos. An empty page
       // leaves the current rows in place.
@@ -164,6 +205,8 @@
           refreshLayout.setEnabled(true);
         } else {
           refreshLayout.setEnabled(false);
+          // With the pull gesture off, tapping this message is the way to load again.
+          showNoPlayBackMessage(TEXT_NO_VIDEO);
         }
         playBackContentListAdapter.setNewData(courseContentFile.getData().getVideo());
       }
